Each property of EventFilter is described and assigned in several places. The rules list is written directly by its setter and by both chainable variants, and the filter name is written by its setter and its chainable method. The getter and setter texts repeat each other, and the setter texts sit after the annotations, where Javadoc ignores them. Please give each property one assignment and one description, with setter documentation that Javadoc picks up. Signatures, element bindings and stored values must stay as they are. The one accepted difference is that a subclass overriding a setter now also sees chained calls.

EventFilter carries two properties, the rules list and the filter name, and each is written in more places than it needs. The list field is assigned in setEventFilterRule, again in the withEventFilterRule overload that takes a List, and a third time in the varargs overload. The name is assigned in setFilterName and again in withFilterName. The chainable methods differ from the setters only in returning this and, in the varargs overload, in first copying the arguments into an ArrayList, so the assignment itself is pure repetition.

The documentation has the same problem. The getter and setter for the rules both say "The rules that comprise the filter.", under titles that differ by one word, and the name pair does likewise with "Name of the filter." The most useful facts about the list, that it stays null until set and that the getter hands out the live object, are on the private field, where someone reading the public documentation is unlikely to meet them.

The setter comments are also in the wrong position. They come after @Element, @Type and @Optional, just before the public keyword. Annotations are modifiers and so already belong to the declaration, and Javadoc only recognises a comment that stands ahead of the whole declaration. Both setter texts are therefore ignored today, which makes them duplicates that do not even reach a reader.

I want the setter to be the single place that writes each field. It is the natural choice because it already exists, is public, and carries the annotations that tie the property to its named element. withEventFilterRule(List) and withFilterName then call the setter and return this, and the varargs overload builds its ArrayList and passes it to the List overload. That leaves one direct assignment per field.

The opposite direction, with the setters calling the with-methods, would also remove the repetition, but it would make the annotated method depend on the convenience one and throw away a return value. A private helper per field would add a third name for something the setter already does. Dropping a with-method is out of the question, since other code may chain through it.

For the list, take a filter on which withEventFilterRule is called with two rule objects, a and b. Under the present lines the method wraps them in a new ArrayList, stores it in the field and returns the filter. Under the new lines the same ArrayList is built, goes through the List overload to the setter, ends up in the field, and the same filter comes back. getEventFilterRule returns a list holding a and b in that order in both cases. With no arguments, both versions store an empty list rather than null.

For the name, withFilterName("disk-errors") sets filterName to "disk-errors" and returns the same instance today. Afterwards it calls setFilterName("disk-errors"), which does that same assignment, and then returns this. A null name is stored as null either way, because neither method checks its argument.

The difference between the two list overloads has to survive. The List variant keeps the caller's own object, while the varargs variant copies into a growable ArrayList. Delegation does not blur this, because the copy is made before the call and the setter stores whatever reference it receives. A null array still fails inside Arrays.asList before anything is assigned, so the field keeps its previous value. The inner call cannot loop back into the varargs method, since an ArrayList argument matches the List parameter directly.

One behaviour does change, though only for subclasses. The class is not final, so a subclass may override setFilterName or setEventFilterRule. Today a chained call bypasses such an override; afterwards it goes through it. I think that is the better outcome, because the two ways of setting a property should agree, but it deserves to be known. Whether any such subclass exists still has to be checked; for a plain data holder there probably is none.

For the texts, the getter becomes the home of each description. The rules getter takes over the remarks from the private field about null and about sharing the live list, since those matter to whoever calls it. Each setter gets one sentence pointing to its getter, placed above the annotations so that Javadoc finds it. The comment at the top of the file also needs a small update, to say that the with-methods call the setters.

Callers should need no change. EmsEventFilterDestroyIterRequest accepts an EventFilter in setQuery, and EmsEventFilterGetIterRequest holds one as its desired attributes; both depend on the type, which stays put. The annotations keep their values, "event-filter-rule" with "event-filter-rule-info[]" and "filter-name" with "string", and stay on the same methods, so the binding should not be affected. No field is renamed or retyped, so the serialized shape is untouched as well.

A test should pin down the points where delegation could go wrong. Each with-method should return the very instance it was called on. The List overload should leave getEventFilterRule returning the identical list object, while the varargs overload should give a list that accepts a further add, and an empty one when called without arguments. A small subclass that records calls to the setters would fix the one intended difference: each chained call reaches the matching setter exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds one event filter as a name plus a list of rule objects. It has plain getters, setters
- * annotated to bind each field to a named element, and chainable with-methods that return the same
- * instance. No method validates its input. Equality and hashing cover both fields, so filters with
- * the same name and equal rules in the same order compare equal.
+ * annotated to bind each field to a named element, and chainable with-methods that call those
+ * setters and return the same instance. No method validates its input. Equality and hashing cover
+ * both fields, so filters with the same name and equal rules in the same order compare equal.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -25,30 +25,23 @@
 @Typedef("event-filter")
 public class EventFilter implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Stays null until set. The getter returns this same list, so a caller that mutates it changes
-     * the filter.
-     */
     private List<EventFilterRuleInfo> eventFilterRule;
     private String filterName;
 
     /**
-     * Getter: Event Filter Rule Info
-     * <p>
-     * The rules that comprise the filter.<br>
+     * The rules that comprise the filter. Stays null until set. This is the filter's own list, not
+     * a copy, so a caller that mutates it changes the filter.
      */
     public List<EventFilterRuleInfo> getEventFilterRule() {
         return eventFilterRule;
     }
 
+    /**
+     * Sets the rules that {@link #getEventFilterRule()} returns.
+     */
     @Element("event-filter-rule")
     @Type("event-filter-rule-info[]")
     @Optional
-    /**
-     * Setter: Event Filter Rule Info
-     * <p>
-     * The rules that comprise the filter.<br>
-     */
     public void setEventFilterRule(List<EventFilterRuleInfo> eventFilterRule) {
         this.eventFilterRule = eventFilterRule;
     }
@@ -57,7 +50,7 @@
      * Keeps the caller's list itself rather than a copy, unlike the varargs overload below.
      */
     public EventFilter withEventFilterRule(List<EventFilterRuleInfo> eventFilterRule) {
-        this.eventFilterRule = eventFilterRule;
+        setEventFilterRule(eventFilterRule);
         return this;
     }
 
@@ -66,33 +59,28 @@
      * gives an empty list, not null.
      */
     public EventFilter withEventFilterRule(EventFilterRuleInfo... eventFilterRule) {
-        this.eventFilterRule = new ArrayList<EventFilterRuleInfo>(Arrays.asList(eventFilterRule));
-        return this;
+        return withEventFilterRule(new ArrayList<EventFilterRuleInfo>(Arrays.asList(eventFilterRule)));
     }
 
     /**
-     * Getter: Filter Name
-     * <p>
-     * Name of the filter.<br>
+     * Name of the filter. Stays null until set.
      */
     public String getFilterName() {
         return filterName;
     }
 
+    /**
+     * Sets the name that {@link #getFilterName()} returns.
+     */
     @Element("filter-name")
     @Type("string")
     @Optional
-    /**
-     * Setter: Filter Name
-     * <p>
-     * Name of the filter.<br>
-     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
     public EventFilter withFilterName(String filterName) {
-        this.filterName = filterName;
+        setFilterName(filterName);
         return this;
     }
 
